When a code request starts the countdown, the button is disabled straight away, but its label stays on the old text until the timer's first tick arrives. For that moment it looks dead with no reason shown. It should read "60s后重新获取" as soon as counting starts.

Today `startCountDown` disables the button, tells the listener `false`, and then starts a `CountDownTimer`. The countdown text is written only in `onTick`. On Android, `CountDownTimer.start()` does not call `onTick` itself. It posts the first tick to its handler, so the tick runs on a later turn of the main loop. Between `startCountDown` returning and that first tick, the button is disabled, the listener has already greyed it out, and the label still shows whatever it said before. That is probably the caller's "获取验证码", or "重新获取" on a second round. The user sees a button that refuses clicks while still inviting them.

The fix is to write the starting label synchronously in `startCountDown`, before the listener is notified, so the label and the enabled state change together. I do not want two copies of the label format, one in `startCountDown` and one in `onTick`. So I move the text into one private helper that takes the remaining milliseconds and keeps the existing round-up, `(millis + 999) / 1000`. Both paths then call it. Rounding up matters for the first frame too. Passing `TOTAL_MILLIS` gives exactly 60, and the first real tick arrives with a little under 60000 left and still shows 60, so the label does not flicker between the two. Another approach would be to force an immediate tick by hand, but that would send a fake millis value through the activity-alive check in `onTick`. Setting the text directly is simpler.

Some examples. Before the change, calling `startCountDown` on a button labelled "获取验证码" leaves that label showing, disabled, until the first tick. After it, the label is "60s后重新获取" as soon as the call returns. A tick with 59990 ms left gives (59990 + 999) / 1000 = 60. A tick with 1200 ms left gives 2. A tick with 400 ms left gives 1. These match what `onTick` shows today.

Nothing else changes. The listener is still told `false` once per start. `finishCountDown` and `cancel` still set "重新获取" and re-enable the button, and the callers' constructors are untouched. A test should check that the text equals "60s后重新获取" and the view is disabled immediately after `startCountDown`, without advancing the main looper.

@@ -42,6 +42,8 @@
         cancelTimer();
         counting = true;
         textView.setEnabled(false);
+        // The first onTick is posted, not called from start(), so show the full count right away.
+        showRemaining(TOTAL_MILLIS);
         notifyListener(false);
         timer = new CountDownTimer(TOTAL_MILLIS, INTERVAL_MILLIS) {
             @Override
@@ -51,7 +53,7 @@
                     counting = false;
                     return;
                 }
-                textView.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -76,6 +78,14 @@
         }
     }
 
+    /**
+     * Shows the whole seconds left, rounded up, so the label reads "60s" from the start and "1s"
+     * in the last second rather than "0s".
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+    }
+
     private void finishCountDown() {
         counting = false;
         textView.setEnabled(true);
